The recorder's hand-off to task creation is only tested with a project whose rules enable the doctor's own AI clip, which routes to the AI-capable create screen. Nothing checks where a finished take goes when no project is current. That is probably the standard create screen, the one the audio recorder reaches. A test should cover that route, and a cached result left over from an earlier test must not be able to satisfy it.

Today the only recorder test, recordVideo_reachesTheCreateScreenTheProjectRuleNames, puts a ProjectInfo with "project_upload_type" set to "video" and "enable_doctor_self_ai_clip" set to "1" into RuntimeCache under "docip-current-project". It then records past the 5 s minimum and expects CreateVideoTaskActivity. setUp already says that a ProjectInfo left behind would change which create screen a test sees, so the target screen depends on the project. The other branch is never exercised for video: with no project, the recorder should probably start CreateVideoTaskStandardActivity, just as the audio recorder does in recordAudio_mergesSegments_andHandsOnToCreate when no project is present. If that routing broke, every test would still pass.

I want a second recorder test that leaves RuntimeCache without a project. It uses the same TRANSFER_RESULT_TO_CREATE_TASK extra, starts a take and lets about 6 s pass on the main looper before the finishing click. It then expects the standard create screen, the "docip_has_cached_result" extra set to true, a non-empty file at the cached UGCKitResult's outputPath, and the recorder finishing. I keep the take to a single start and stop. The under-minimum click is already covered by the first test, and repeating it would add nothing to this case.

There is one gap the new assertions would fall into. setUp clears "docip-current-project" and "docip-need-add-additional", but never "docip-create-task-result". Robolectric recreates the application between tests, but RuntimeCache is a process-wide singleton, so an Intent cached by the first recorder test, or by cacheRecording in the create-screen tests, could still sit there when this test reads the key. In that case the check on outputPath would pass even if the recorder never wrote anything. So setUp also removes "docip-create-task-result". I choose this over asserting the cached result is a new object, because clearing the key at the start gives every test that reads it the same guarantee. The new test also asserts that the cached Intent is not null before unpacking it. Without that, a missing hand-off would surface as a NullPointerException rather than a clear failure. The existing tests set the key themselves, through the recorder, the audio screen or cacheRecording, after setUp has run, so clearing it first takes nothing away from them.

For example, the current project-based test still gets CreateVideoTaskActivity, with rules "video" and "1". In the new test, RuntimeCache holds no "docip-current-project" and no "docip-create-task-result" when the recorder opens. The click at 0 s starts the take and the click at 6 s is past the minimum, so the next started activity should name CreateVideoTaskStandardActivity, and "docip-create-task-result" should now hold the recorder's own Intent.

The tearDown comment about which keys are cleared where stays accurate. It describes the project key and the append flag, and the new key is cleared at the start alongside the append flag.

@@ -110,6 +110,9 @@
         RuntimeCache.getInstance().remove("docip-current-project");
         // A task left by an earlier "shoot more" would put the create screen in append mode.
         RuntimeCache.getInstance().remove("docip-need-add-additional");
+        // A hand-off cached by an earlier test would otherwise satisfy this test's checks on the
+        // recorded result.
+        RuntimeCache.getInstance().remove("docip-create-task-result");
     }
 
     @After
@@ -158,6 +161,31 @@
         // extra tells the create screen to look there.
         assertTrue(next.getBooleanExtra("docip_has_cached_result", false));
         Intent cached = (Intent) RuntimeCache.getInstance().get("docip-create-task-result");
+        UGCKitResult result = cached.getParcelableExtra("record_result");
+        assertTrue(new File(result.outputPath).length() > 0);
+        assertTrue(recorder.isFinishing());
+    }
+
+    /** With no project in RuntimeCache, a finished take goes on to the standard create screen. */
+    @Test
+    public void recordVideo_withoutAProject_reachesTheStandardCreateScreen() throws Exception {
+        Intent intent = new Intent(app, YiKuRecorderActivity.class)
+                .putExtra(YiKuShortVideoSDK.EXTRA_TRANSFER_RESULT_TO, YiKuShortVideoSDK.TRANSFER_RESULT_TO_CREATE_TASK);
+        YiKuRecorderActivity recorder = Robolectric.buildActivity(YiKuRecorderActivity.class, intent).setup().get();
+        View button = recorder.getWindow().getDecorView().findViewWithTag("ugckit_record_button");
+        assertNotNull(button);
+
+        // One take of about 6 s, past the default 5 s minimum, so the second click finishes it.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        button.performClick();
+
+        Intent next = shadowOf(recorder).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CreateVideoTaskStandardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("docip_has_cached_result", false));
+        Intent cached = (Intent) RuntimeCache.getInstance().get("docip-create-task-result");
+        assertNotNull(cached);
         UGCKitResult result = cached.getParcelableExtra("record_result");
         assertTrue(new File(result.outputPath).length() > 0);
         assertTrue(recorder.isFinishing());
